Commands run through the process handler get no standard input. Their stdin is a pipe that nothing writes to and nothing closes. A command that prompts or reads its input, such as an installer confirmation or a script read from stdin, waits forever. It either hits the timeout or keeps the Maven build waiting. Callers need a way to give the process its input up front, as literal text or as a file. The text should be written in a chosen encoding, and its end signalled so the process can continue. Commands that are given no input must behave exactly as they do now.

The handler wraps a ProcessBuilder that is set up with the command, the working directory and redirectErrorStream(true). The only stream choice it offers today is the output side. setStdoutLog sends output to a file through redirectOutput. Otherwise a daemon pump thread copies each line to the Maven log. Nothing ever touches the input side. The builder keeps its default, which is a pipe, and exec never calls getOutputStream on the started process. So the child gets a stdin that is open but empty, and it never reaches end of file.

For servers started by the plugin that does no harm, because they never read stdin. For anything that asks a question or reads a script from stdin, it is a trap. Say the command is cat, with no timeout and a wait handler that never reports complete. The while loop polls waitFor once a second forever, because cat blocks on a read that never returns. statusCode stays -1 and processExit is never called. With a timeout set, the caller only learns that the command did not finish in time, not why. The Installer reads getStatusCode after its run, so probably an install step that prompts would stall in the same way. There is no way today to answer such a prompt short of changing the command line itself.

I want two ways to supply input, because both appear in practice. One is a short literal answer, such as "y" and a newline. The other is a prepared response or script file. The file case maps directly onto ProcessBuilder.redirectInput(File). The operating system then connects the file to the child's stdin, no thread of ours is involved, and the child sees end of file when the file ends. For literal text I have to write to the process's output stream myself and then close it. Closing it is what lets the process see that the input is over. Without the close, a cat-like reader would still block after consuming the text.

These two sources rule each other out, so setting one clears the other. setStdinText stores the text and drops any stdin file. setStdinFile does the reverse. Passing null to either only clears that source, which returns the handler to today's behaviour if both are null. Text is turned into bytes with a charset that defaults to Charset.defaultCharset(). That matches what logOutput already assumes when it builds an InputStreamReader without naming a charset, so input and output agree unless the caller says otherwise. setStdinCharset lets a caller pick another encoding, for example when the child expects UTF-8 on a platform whose default differs. A null charset falls back to the default rather than failing later inside the writer thread.

The text must not be written on the thread that runs exec. If the child does not read its stdin, or reads it slowly, a write larger than the pipe buffer would block. The wait loop below would then never run. The timeout and isWaitComplete would be bypassed, which breaks the promise the class makes about how waiting ends. So the text goes through a daemon feeder thread, built the same way as the existing pump thread with an anonymous Runnable and setDaemon(true). If the child exits without reading, the write fails with an IOException. That failure belongs to the feeder, not to exec. I log it at debug level, the same way logOutput treats read failures, and close the stream in a finally block. That close is also guarded, because a broken pipe can make it throw as well.

logOutput uses log without checking it. Callers that write output to a file may never call setMavenLog, and StartServerMojo appears to be such a caller, so the feeder checks log for null before calling debug. Otherwise a harmless broken pipe would turn into a NullPointerException in a background thread. I also copy stdinText and stdinCharset into final locals before starting the thread. A caller that changes the text after exec starts then cannot change what the running feeder writes, and the anonymous class only needs effectively final captures.

I thought about always closing stdin, even with no input configured. It would fix the hang in general, but it changes what every existing command sees. A process that today waits on an open stdin would suddenly get end of file, and a server started through StartServerMojo might react to that in ways nobody has checked. So when neither text nor file is set, stdin stays an open pipe that nothing writes to, exactly as now. The class comment will say so, because that comment describes what the handler does to the process, and this is now a documented choice.

There is one subtle point about reusing a handler. ProcessBuilder keeps its redirects between start calls. If a caller sets a stdin file, runs exec, then switches to text and runs exec again, the stale file redirect would still be in place. The text would be written to a stream that is not connected to anything useful. So exec sets the input redirect every time. It uses the file when one is set and otherwise ProcessBuilder.Redirect.PIPE, which is the builder's default. Without input configured, that call changes nothing in behaviour. The stdout side already sets redirectOutput only when a log file is given, and I leave that as it is, since it is not part of this need.

Here is how the cat example goes after the change, with setStdinText("y\n") and no stdout file. exec starts cat, and the feeder writes the two bytes and closes the pipe. cat echoes "y", sees end of file and exits 0. The pump logs the line "y". The next waitFor returns true, the pump is joined, statusCode becomes 0, and processExit receives the process. Under the present lines the same command polls until the timeout, or without one, forever.

Now take a command like true, which ignores stdin, given a large text. The process exits almost at once. The feeder's write fails with a broken pipe or simply finishes into the buffer, and either way exec ends as before with statusCode 0 and the usual processExit call. No exception reaches the caller, because the feeder absorbs it.

The file case, with setStdinFile pointing to a file containing "y", behaves like the text case with no thread at all. The builder connects the file, cat reads it, reaches its end and exits 0. If the file does not exist, builder.start() throws an IOException from exec. That is the same path a missing working directory takes today, so callers already handle it.

The exec comment gains a sentence saying that configured input is written in the background and does not hold up the wait. Callers reading it know the timeout still governs a process that ignores its input. The interface and every existing setter keep their names and meanings, so the WLST, domain, server and installer mojos compile and behave as before when they set no input.

Tests in the existing test class should cover several cases. Text fed to a reading command must produce exit 0, with the echoed line visible in the handler's log capture. A file fed to the same command must give the same result. A process that ignores a large text must still exit cleanly, with no exception from exec. A handler with no input configured must keep today's timeout behaviour, with the existing timeout test still seeing its two timeout calls. A test that sets a file, runs, then sets text and runs again would pin down the reset of the redirect.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.maven.plugin.logging.Log;
@@ -11,6 +13,8 @@
 /**
  * Runs a command in a working directory and waits for it as its {@link WaitHandler} decides. The
  * process is never destroyed here, so a server it started keeps running after the wait ends.
+ * Standard input can be given as text or a file; without either, it stays an open pipe that
+ * nothing writes to.
  */
 public class ProcessHandler {
 
@@ -34,6 +38,9 @@
 	private int timeoutSecs = -1;
 	private WaitHandler waitHandler;
 	private int statusCode = -1;
+	private String stdinText;
+	private File stdinFile;
+	private Charset stdinCharset = Charset.defaultCharset();
 
 	public ProcessHandler(String[] cmd, File workingDir) {
 		builder = new ProcessBuilder(cmd).directory(workingDir).redirectErrorStream(true);
@@ -58,6 +65,33 @@
 		this.stdoutLog = stdoutLog;
 	}
 
+	/**
+	 * The text is written to the standard input of the process, which is closed afterwards so the
+	 * process sees the end of its input. Replaces a file set with {@link #setStdinFile(File)}.
+	 */
+	public void setStdinText(String stdinText) {
+		this.stdinText = stdinText;
+		if (stdinText != null) {
+			this.stdinFile = null;
+		}
+	}
+
+	/**
+	 * The process reads its standard input from this file. Replaces text set with
+	 * {@link #setStdinText(String)}.
+	 */
+	public void setStdinFile(File stdinFile) {
+		this.stdinFile = stdinFile;
+		if (stdinFile != null) {
+			this.stdinText = null;
+		}
+	}
+
+	/** Encoding of the text given to {@link #setStdinText(String)}; the platform default unless set. */
+	public void setStdinCharset(Charset stdinCharset) {
+		this.stdinCharset = stdinCharset == null ? Charset.defaultCharset() : stdinCharset;
+	}
+
 	/** -1 waits without a timeout. */
 	public void setTimeoutSecs(int timeoutSecs) {
 		this.timeoutSecs = timeoutSecs;
@@ -76,14 +110,31 @@
 
 	/**
 	 * Starts the process and waits until the wait handler is complete, the process ends or the
-	 * timeout is not extended.
+	 * timeout is not extended. Any configured input text is written by a background thread, so a
+	 * process that does not read it does not hold up the wait.
 	 */
 	public void exec() throws IOException {
 		Thread pump = null;
 		if (stdoutLog != null) {
 			builder.redirectOutput(stdoutLog);
 		}
+		if (stdinFile != null) {
+			builder.redirectInput(stdinFile);
+		} else {
+			builder.redirectInput(ProcessBuilder.Redirect.PIPE);
+		}
 		final Process process = builder.start();
+		if (stdinText != null) {
+			final String input = stdinText;
+			final Charset charset = stdinCharset;
+			Thread feeder = new Thread(new Runnable() {
+				public void run() {
+					feedInput(process, input, charset);
+				}
+			});
+			feeder.setDaemon(true);
+			feeder.start();
+		}
 		if (stdoutLog == null) {
 			pump = new Thread(new Runnable() {
 				public void run() {
@@ -120,6 +171,26 @@
 		}
 	}
 
+	private void feedInput(Process process, String input, Charset charset) {
+		OutputStream stdin = process.getOutputStream();
+		try {
+			stdin.write(input.getBytes(charset));
+			stdin.flush();
+		} catch (IOException e) {
+			if (log != null) {
+				log.debug(e);
+			}
+		} finally {
+			try {
+				stdin.close();
+			} catch (IOException e) {
+				if (log != null) {
+					log.debug(e);
+				}
+			}
+		}
+	}
+
 	private void logOutput(Process process) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		try {
